The provider test checks only the true/false result of performAction, and every call passes a null arguments bundle. A bridge that dropped or swapped the virtual view id, the action or the bundle could still pass. The test should show that all three reach the compat subclass unchanged, with a real bundle arriving as the same instance and keeping its values.

In providerHandsOnToTheSubclass, the anonymous AccessibilityNodeProviderCompat answers performAction with `virtualViewId == 1 && action == AccessibilityNodeInfo.ACTION_CLICK` and never looks at its `arguments` parameter. The two calls made through the platform provider both pass `null` for the bundle. So the test proves that the result travels back through the bridge, but not what travels in. A bridge that always handed the subclass a null bundle would pass. So would one that built a fresh, empty Bundle. Since the result only ever comes out true for one exact pair, the test also says little about whether the id and the action arrive as they were sent.

I want the subclass to record what it is given, and the test to assert on that record. The anonymous class can only capture effectively final locals, so I use two array holders: an `int[2]` for the virtual view id and the action, and a `Bundle[1]` for the arguments. performAction writes all three before it returns its existing boolean, so the result it gives does not change. One other approach would compute the result from the bundle's contents, for example returning true only when a key is present. That would alter the meaning of the assertions already there, and it would still not show that the very same instance was delivered. Recording and then using assertSame states the property directly.

The assertions go right after the existing ACTION_FOCUS call. At that point the record should hold id 1 and AccessibilityNodeInfo.ACTION_FOCUS, and the bundle slot should be null. That shows a null argument is not swapped for an empty bundle. Next I build a Bundle, put the int 2 under "granularity", and call performAction(1, ACTION_CLICK, arguments). Today this call can only be checked for `true`. With the new lines it must also leave `received[0]` the same object as `arguments`, and `getInt("granularity")` on it must give 2. One more call with id 2 and the same bundle must return false, while still recording 2 as the id. That shows the id is passed on and not fixed at 1 by the bridge.

Bundle is already imported and used as the parameter type, and under Robolectric a plain `new Bundle()` with putInt/getInt works. No new imports are needed. The other asserts in this method and the other two tests stay as they are. As the file's header says, these checks hold only when the SDK level picks the Ics or Jellybean implementation. The stub would give a null provider, and the test would fail before it reaches the new lines, just as it does today. It is probably true that the Jellybean bridge forwards its arguments parameter directly, and this test now pins that down.

@@ -43,6 +43,10 @@
 	@Test
 	public void providerHandsOnToTheSubclass() {
 		AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+		// The last virtual view id and action, and the last arguments bundle, that the subclass
+		// received through the bridge.
+		final int[] ids = new int[2];
+		final Bundle[] received = new Bundle[1];
 		// The anonymous subclass's constructor builds the bridge, and getProvider returns it as a
 		// platform provider.
 		AccessibilityNodeProvider provider = (AccessibilityNodeProvider)new AccessibilityNodeProviderCompat() {
@@ -53,6 +57,9 @@
 
 			@Override
 			public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+				ids[0] = virtualViewId;
+				ids[1] = action;
+				received[0] = arguments;
 				return virtualViewId == 1 && action == AccessibilityNodeInfo.ACTION_CLICK;
 			}
 
@@ -67,6 +74,18 @@
 		assertNull(provider.createAccessibilityNodeInfo(2));
 		assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null));
 		assertFalse(provider.performAction(1, AccessibilityNodeInfo.ACTION_FOCUS, null));
+		// The id and action arrive as sent, and a null bundle stays null.
+		assertEquals(1, ids[0]);
+		assertEquals(AccessibilityNodeInfo.ACTION_FOCUS, ids[1]);
+		assertNull(received[0]);
+		// A real bundle reaches the subclass as the same instance, with its values intact.
+		Bundle arguments = new Bundle();
+		arguments.putInt("granularity", 2);
+		assertTrue(provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+		assertSame(arguments, received[0]);
+		assertEquals(2, received[0].getInt("granularity"));
+		assertFalse(provider.performAction(2, AccessibilityNodeInfo.ACTION_CLICK, arguments));
+		assertEquals(2, ids[0]);
 		// Only "ok" yields a node; for any other text the subclass's empty list comes back empty,
 		// not null.
 		assertEquals(Collections.singletonList(info), provider.findAccessibilityNodeInfosByText("ok", 1));
